The selection dialog trusts whatever list it receives. A null list goes straight into the adapter, a null element crashes the row rendering when its name is read, and an element that is not an EntityBase fails on the cast. An item without a name shows the literal text "null". The dialog should accept such input calmly. A null list should act as an empty one. Null or foreign elements should be left out. Nameless items should show a blank row. The dialog should also keep its own copy of the items, so that later changes to the caller's list cannot break the shown rows.

Today the constructor stores the caller's raw `List` as it is, in a field typed `List<EntityBase>`. Its javadoc only asks callers to put nothing but EntityBase objects in it. Nothing enforces that. `initView` wraps the same list in the inner `Adapter`, and `getView` calls `getItem(position).getName()` and adds `""`. The click handler casts whatever the adapter returns to `EntityBase`. So every promise about the list's contents is left to the caller.

That leaves several ways for this dialog to fail on input that is easy to produce. A null list is handed to `ArrayWapperAdapter`. That class probably asks the list for its size and fails as soon as the ListView measures itself. A null element makes `getItem(position)` return null, and `.getName()` throws inside `getView`, so the whole dialog goes down while it is being drawn. An element of some other type slips through the unchecked raw assignment. It then fails with a ClassCastException when `getView` treats it as an EntityBase. And an item whose name is null gets turned into the four characters "null" by the string concatenation. The getView javadoc even calls this out as a known quirk.

The fix belongs where the list comes in, not at each place that reads it. I want the constructor to build a fresh `List<EntityBase>` of its own. It walks the raw list, keeps only elements that are `instanceof EntityBase` (which also drops nulls), and keeps their order. For a null argument it returns an empty list. I put this in a small private static helper so the constructor stays a plain list of assignments. That filtered list is then the only thing the adapter and the click handler ever see. The cast in `onItemClick` becomes safe without touching that handler at all.

I considered guarding at each read instead: a null check in `getView`, and a type check before the cast in `onItemClick`. That would keep the bad elements in the adapter. The ListView would still lay out a row for each of them, and the row would have to show something meaningless that the user could still tap. Filtering once means the row count matches the items that can really be chosen, and positions line up with what the user sees.

Copying has a side effect that a caller could notice. Today the dialog holds the caller's own list, so adding to that list after construction would show up in the dialog, though nothing ever notifies the adapter. With a copy, later changes to the caller's list do not reach the dialog. In exchange, the caller can no longer slip a null in after the check. The existing test builds its `items` list before it constructs the dialog, so it probably sees the same rows as before. I note the copy in the constructor javadoc so nobody relies on sharing the list.

For the name, I render an empty string when `getName()` returns null, and keep the `name + ""` conversion otherwise. Non-null names therefore look exactly as they do now. I read the name into an `Object` so this works whatever type `getName` returns. I put it in a small `displayName` method on the adapter, next to `getView`, and fix that method's javadoc, which currently says a null name shows as "null".

Take a concrete input: a list holding an item named "Apple", then a null, then an item whose name is null. Today the first row draws as "Apple". The second row throws a NullPointerException from `getItem(1).getName()` during layout, and the dialog never appears. With the new lines, the dialog holds two items. It shows "Apple" and a blank row, and tapping the blank row passes that second EntityBase to `succress`. A second input is a null list. Today it is stored as null and given to the adapter. With the new lines, the adapter gets an empty list. The dialog opens with no rows and only the negative button, which still just dismisses.

That empty case is worth stating plainly. With no rows, `onItemClick` can never fire, so the listener is never called. The only way out is the negative button or a normal cancel. I leave that behaviour as it is, and I also leave the null-listener rule alone: a tap without a listener still does nothing and keeps the dialog open, as its comment says. Neither belongs to this task.

Apart from the constructor, its javadoc, the new helper, the file's header comment (which says the constructor "stores the list"), and the row text with its javadoc, I need an `ArrayList` import next to the existing `List` import. The field type, the constructor signature, the listener interface and its misspelled `succress` method all stay as they are. Other code may depend on them, and the method reference in the test must still compile.

A test should pin down a few things. Constructing with a list holding nulls and non-EntityBase objects mixed in should give an adapter count equal to the number of EntityBase elements, in their original order. A null list should give a count of zero and no exception when the dialog is shown. A row for an item with a null name should read as an empty string, not "null". Tapping a row after filtering should pass the matching EntityBase to the listener and then dismiss. Changing the caller's list after construction should not change the adapter count.

@@ -1,6 +1,7 @@
 /*
  * Pops up a content-sized list of EntityBase items and reports the tapped item through
- * OnSelectSuccess. The constructor stores the list; onCreate sets the layout, and initView wraps
+ * OnSelectSuccess. The constructor keeps its own copy of the usable items (non-null EntityBase
+ * objects only; a null list counts as empty); onCreate sets the layout, and initView wraps
  * the list in the inner Adapter, which shows each item's getName text. A tap passes the adapter's
  * item at that position to the listener and closes the dialog. The negative button only closes it.
  */
@@ -24,6 +25,7 @@
 
 import cn.njzx.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welbelix.table.EntityBase;
@@ -37,14 +39,33 @@
 	private List<EntityBase> data;
 	private OnSelectSuccess listener;
 	/**
-	 * The raw List must hold only EntityBase objects, because both the adapter and the item-click
-	 * handler treat elements as that type.
+	 * The raw List is expected to hold EntityBase objects. A null list is treated as empty, and
+	 * null elements or elements of any other type are left out, so the adapter and the
+	 * item-click handler only ever see EntityBase objects. The dialog keeps its own copy, so
+	 * later changes to the caller's list do not reach the shown rows.
 	 */
 	public SelectDialog(Context context,List data,OnSelectSuccess listener) {
 		super(context, R.style.mydialog2);
 		this.context=context;
-		this.data=data;
+		this.data=usableItems(data);
 		this.listener=listener;
+	}
+
+	/**
+	 * Copies only the non-null EntityBase elements of the given raw list, in their original
+	 * order. Returns an empty list for a null argument.
+	 */
+	private static List<EntityBase> usableItems(List raw) {
+		List<EntityBase> items = new ArrayList<EntityBase>();
+		if (raw == null) {
+			return items;
+		}
+		for (Object element : raw) {
+			if (element instanceof EntityBase) {
+				items.add((EntityBase) element);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -98,8 +119,8 @@
 
 		/**
 		 * Reuses a recycled row and its tagged ViewHolder when one is given, inflating
-		 * item_dialog_list only for new rows. A null name is shown as the text "null" because of
-		 * the concatenation.
+		 * item_dialog_list only for new rows. The row text comes from displayName, so an item
+		 * without a name shows an empty row.
 		 */
 		@Override
 		public View getView(int position, View recycledView, ViewGroup parent) {
@@ -115,8 +136,17 @@
 				convertView = recycledView;
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvTitle.setText(getItem(position).getName() + "");
+			holder.tvTitle.setText(displayName(getItem(position)));
 			return convertView;
+		}
+
+		/**
+		 * Text for one row: the item's name, or an empty string when the name is missing, so no
+		 * row ever reads "null".
+		 */
+		private String displayName(EntityBase item) {
+			Object name = item.getName();
+			return name == null ? "" : name + "";
 		}
 
 		class ViewHolder {
